The target does not manage the running state of the loaded animation consistently. A failed load drops the reference to the current animation without stopping it, so it keeps running behind the error drawable with no way to stop it later. A second resource arriving for the same request, such as a full image after a thumbnail, replaces the old animation without stopping it. A resource that arrives after the target has been stopped starts animating anyway. Only the current resource should animate, and only while the target is started.

The target keeps the current Animatable in a field so that onStart and onStop can resume and pause it. setResource is the only place that writes the field. When the resource is an Animatable it stores it and calls start() at once. For anything else, null included, it clears the field. Stopping the outgoing animation is left to the callers. onLoadStarted and onLoadCleared each stop the old animatable explicitly before calling updateResource(null). onLoadFailed does not.

That gap is the first bug. Say GIF A is showing and running, and a new request for the same view fails. onLoadFailed calls updateResource(null). That calls doSetResource(null) and then setResource(null), which sets animatable to null. A was started and never stopped. It keeps animating even though the view now shows the error drawable. Because the field is gone, no later onStop can reach it. The only reason this works in the other two callbacks is that someone remembered to stop first.

The second bug is in onResourceReady. Suppose a thumbnail GIF T arrives and is started, then the full GIF F arrives for the same target. Either branch reaches setResource(F), which overwrites the field with F and starts it. T is never stopped. Both drawables were started, and nothing stops T afterwards.

The third bug concerns the lifecycle. onStop stops whatever is tracked at that moment, but the target keeps no record of having been stopped. If a resource becomes ready after onStop, setResource starts it right away. The animation then runs while the screen is stopped, and the next onStart calls start() on something that is already running.

Each of these comes from setResource not treating a resource change as a change in running state. So I am putting the fix there rather than adding more stop() calls in individual callbacks. setResource will work out the next Animatable, or null. If the tracked animation is a different object, it stops that one first, then stores the new one. It calls start() only while the target is started. Comparing by reference matters: if the same Animatable is set again, stopping and restarting it would only reset its frame for nothing. Once setResource handles this, the explicit stops in onLoadStarted and onLoadCleared do the same job twice, so I am removing them and rewriting their comments. onLoadFailed needs no new code, only a comment saying that updateResource(null) now stops the old animation. The order changes a little in those callbacks: the view is handed null before the old animation is stopped, not after. That is harmless, since the drawable stays valid either way.

For the lifecycle state I am adding a private flag that onStart sets and onStop clears. The default needs care. Glide probably forwards onStart to a target only on lifecycle transitions. A target whose request begins while its screen is already started would then never get onStart. If the flag started out false, animations would never run in the most common case. So it starts out true. Until an onStop arrives, behaviour is the same as today: a new Animatable starts immediately. I am keeping the flag private, unlike the public animatable field, because nothing outside should set it. onStart still starts the tracked animatable and onStop still stops it. They only record the state as well.

Some edge cases. A null resource just stops the old animation and clears the field. A non-animatable resource replacing an animatable one stops the old one as well. In the transition branch of onResourceReady, the transition has already put the resource on the view, and setResource now also stops the previous animation there, which is what that branch lacked. A resource that arrives while stopped is stored but not started, and the next onStart starts it exactly once. setResource is public final, so a subclass calling it directly will now see the previous animation stopped. That is the intended contract, and I am updating its Javadoc to say so. The comment in onResourceReady still holds as written.

Two examples with values. Showing A, then onLoadFailed(error): today animatable goes from A to null and A.isRunning() stays true. With the change, setResource(null) calls A.stop() first, so A.isRunning() becomes false and animatable is null. Second: onStop while loading (animatable null), then onResourceReady(B, null): today B.start() runs and animatable is B. With the change, animatable is B, B is not running, and a later onStart runs B.

Tests should pin down the following, using two fake Animatables that record their start and stop calls. A stop on failure. T stopped when F arrives, with F running. No start while stopped and exactly one start on the next onStart. No stop when the same Animatable is set twice. Animations starting without any prior onStart, so the default of the flag stays covered.

@@ -20,32 +20,37 @@
     @Nullable
     public Animatable animatable;
 
+    /**
+     * Whether the target is between onStart and onStop. It begins as true because a target whose
+     * request starts while its lifecycle is already started may never be sent onStart.
+     */
+    private boolean isStarted = true;
+
     public AnimatableImageViewTarget(ImageView view) {
         super(view);
     }
 
     /**
-     * Tracks the current resource for onStart and onStop: an Animatable is kept and started at
-     * once, anything else (including null) clears the field so a stale animation is never
-     * restarted.
+     * Tracks the current resource for onStart and onStop. A previously tracked animation that is
+     * not the new resource is stopped first, so a replaced or dropped resource never keeps
+     * running. An Animatable is then kept and started, but only while the target is started;
+     * anything else (including null) clears the field so a stale animation is never restarted.
      */
     public final void setResource(@Nullable Z resource) {
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
+        Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+        animatable = next;
+        if (animatable != null && isStarted) {
             animatable.start();
-        } else {
-            animatable = null;
         }
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Stops the previous animation before updateResource(null) drops the reference to it.
-        if (animatable != null) {
-            animatable.stop();
-        }
-
+        // updateResource(null) stops the previous animation as it drops the reference to it.
         updateResource(null);
         setDrawable(placeholder);
     }
@@ -57,6 +62,7 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        // updateResource(null) stops the previous animation as it drops the reference to it.
         updateResource(null);
         setDrawable(errorDrawable);
     }
@@ -78,6 +84,7 @@
 
     @Override
     public void onStart() {
+        isStarted = true;
         if (animatable != null) {
             animatable.start();
         }
@@ -85,6 +92,7 @@
 
     @Override
     public void onStop() {
+        isStarted = false;
         if (animatable != null) {
             animatable.stop();
         }
@@ -93,10 +101,7 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // Stops the animation before updateResource(null) drops the reference to it.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // updateResource(null) stops the animation as it drops the reference to it.
         updateResource(null);
         setDrawable(placeholder);
     }
